When a column group has fewer than four columns and its last column returns data, the group does not finish. The cursor is already past the last column, yet another column is requested. A group should end as soon as its columns run out, whatever its size and however the last column turned out, so that short groups reach the page like longer ones.

The fault is in the last step of onSuccess. After the first parsed entry is added to mLanmuItemInfos and mLanmuCurrentIndex moves on, the group finishes only if the cursor has reached itemList.size() and is also at least 4. For a group of one, two or three columns the second half is false at the moment the first becomes true, so the else branch calls getLanmuItemListData with a cursor that no longer points at a column. That method probably reads itemList at the cursor, in which case the call fails with an index error. Either way, finishGroup is not reached when it should be.

Take three columns with the cursor at 2 and a good reply for the last one. Today the cursor becomes 3, 3 >= 3 holds, 3 >= 4 does not, and a fourth column is requested. With the size as the only limit, the cursor becomes 3 and finishGroup runs. With four columns and the cursor at 3, it becomes 4, both present conditions hold, and the group finishes before and after the change. With five columns and the cursor at 3, it becomes 4, which is still below 5, so the next column is requested in both cases.

The other outcomes already follow the simpler rule. An empty body and an empty parse compare the cursor with the size alone, and the comment on the failure path describes three columns finishing at 3. So the same three-column group ends properly if its last column is empty and goes wrong if it has data. This also tells me the 4 is not a dependable minimum for the collected infos: a longer group whose columns are partly skipped already finishes with fewer than four. I still want to check that whatever displays the group copes with a short list, but skipped columns can already produce one.

Deleting the extra comparison would be enough to cure the symptom. I prefer to give the step after a column a single home, because the fault comes from one copy of that rule drifting away from the others. The failure handling already does exactly what is needed, so its body becomes requestNextColumnOrFinish, and onFailure and the three exits of onSuccess all call it. The empty cases keep their return, so nothing after them runs, and the stored case still adds its entry before the cursor moves. The arguments of the follow-up request are the same fields as now.

A test should pin groups of one and three columns whose last reply has data, expecting the group to finish with no further column request. It should also cover four and five columns to show that longer groups keep their behaviour, and a three-column group ending in an empty body, which should finish just as one ending in data does. In each case the cursor should move exactly once per reply.

@@ -60,6 +60,15 @@
      */
     @Override
     protected void onFailure(java.lang.Throwable throwable, java.lang.String s) {
+        requestNextColumnOrFinish();
+    }
+
+    /**
+     * Moves the cursor past the current column, then requests the next one while any remain and
+     * finishes the group otherwise. Every outcome of a column ends here, so the size of itemList
+     * alone decides when the group is over.
+     */
+    private void requestNextColumnOrFinish() {
         // The cursor moves before the bounds check. For example, with 3 columns and the cursor at
         // 2, it becomes 3 and the group finishes.
         model.mLanmuCurrentIndex = 1 + model.mLanmuCurrentIndex;
@@ -99,12 +108,7 @@
     protected void onSuccess(int i, Map<String, String> map, java.lang.String s, JSONObject jsonObject, boolean flag) {
         // An empty body is treated like a failed column: skip it and move on.
         if(TextUtils.isEmpty(s)) {
-            model.mLanmuCurrentIndex = 1 + model.mLanmuCurrentIndex;
-            if (model.mLanmuCurrentIndex >= this.itemList.size()) {
-                finishGroup();
-                return;
-            }
-            model.getLanmuItemListData(this.category, this.title, this.mLanmuItemInfos, this.itemList, this.listern);
+            requestNextColumnOrFinish();
             return;
         }
 
@@ -114,27 +118,15 @@
         // A null or empty parse counts as a skipped column, with the same cursor move and end
         // check as an empty body.
         if(itemListInfos1 == null || itemListInfos1.size() < 1) {
-            model.mLanmuCurrentIndex = 1 + model.mLanmuCurrentIndex;
-            if (model.mLanmuCurrentIndex >= this.itemList.size()) {
-                finishGroup();
-                return;
-            }
-            model.getLanmuItemListData(this.category, this.title, this.mLanmuItemInfos, this.itemList, this.listern);
+            requestNextColumnOrFinish();
             return;
         }
         // Only the first parsed entry of each response is kept.
         LanmuItemInfo lanmuLisInfo = (LanmuItemInfo)itemListInfos1.get(0);
         this.mLanmuItemInfos.add(lanmuLisInfo);
-        model.mLanmuCurrentIndex = 1 + model.mLanmuCurrentIndex;
-        // The group finishes once the index has passed the end of itemList and has reached at
-        // least 4. The collected infos then go into mAllChannelsInfo, and the main entry walk
-        // resumes.
-        if(model.mLanmuCurrentIndex >= this.itemList.size() && model.mLanmuCurrentIndex >= 4) {
-            finishGroup();
-        } else
-        {
-            model.getLanmuItemListData(this.category,this.title,this.mLanmuItemInfos, this.itemList,listern);
-        }
+        // A stored result follows the same end rule as a skipped column, so a group of any size
+        // finishes right after its last column.
+        requestNextColumnOrFinish();
 
 
 
